The worklist header that getTableXml builds can come out inconsistent. A header saved before a standard column existed never gains that column. An align value that is not recognised is written into the column as an empty or invalid align instead of being ignored. Moving one column to a new position leaves two columns sharing that number. The cells also stay in their old document order. The header should always list every standard column and ignore unknown aligns. Its positions should run from 1 without gaps or clashes, with the cells stored in that order, so the worklist renders it predictably.

Today getTableXml takes the user's stored header, or the default one when the stored text is blank, and walks the supplied cells. For every header column whose name matches a cell, it copies that cell's hide flag, its align (through Align.Enum.forString) and its position onto the column. Nothing happens afterwards. The document goes back with whatever columns the stored header happened to have, with positions exactly as written, and with the CellXML elements in their original order.

That leaves three weaknesses in the method, and each one shows in the lines themselves.

The first is missing columns. The default header comes from DEFAULT_COLUMNS. A user's stored header is parsed as it stands. If the standard list ever grows, a header saved before that point never offers the new column. Cells that name it find no match, and the worklist probably never shows it for that user. For a header saved with ten of the eleven standard columns, lacking the actions column, the present code returns ten columns.

The second is align. Align.Enum.forString returns null for any string it does not know, and for a null align as well. The present code passes that straight to setAlign. Depending on how XMLBeans treats a null enum, that at best drops the attribute and at worst fails. Either way, one bad value from the client wipes out an alignment that was fine.

The third is positions, and it is the largest. Suppose the header is the default, numbered 1 to 11, and a single cell moves the Application column to position 3. The present code sets Application to 3 and touches nothing else. Task Name stays 2, Description stays 3 and Due Date stays 4. So two columns claim 3, nobody claims 1, and Application is still the first element in the document. WorklistDAO turns the result into a string with String.valueOf and stores it as the user's header, so that inconsistency is saved and then fed back in next time.

I want getTableXml to return a header that is complete, valid and numbered 1 to n in document order. The method keeps its signature, and the default header stays exactly what it is now.

For missing columns, a small helper runs right after the document is obtained. It finds the highest existing position, then appends every DEFAULT_COLUMNS entry whose name is absent. Each new column is visible, left aligned, and numbered after the last. Visible and left aligned match the default header. The same four setters and the addNewCellXML call now appear in two places, so I pull them into one private addCell helper and have getDefaultTableXMLDocument loop over it. Its output is unchanged: the same names, codes, hide false, LEFT and positions i + 1. I match columns by name rather than code, because the rest of getTableXml already matches cells by name.

For align, the looked-up enum goes into a local variable. setAlign is called only when the lookup is not null, so an unrecognised value leaves the column's align as it was. Hide and position are still copied unconditionally, as today.

Positions need a rule for collisions. One alternative the code suggests is to sort all columns by position and renumber them. But a stable sort would put the untouched Task Name, at 2, before the moved Application. Application would end up at 2, and the user would not get the slot they asked for. So I mark every header column a cell has just set, in a parallel boolean array called placed. Placed columns are ordered by the position they requested. The others are ordered by their current position. Both orderings are stable insertions, so ties keep document order. Then I fill slots 1 to n. At each slot the next placed column goes in if its request is at or below the slot number, or if no other columns remain. Otherwise the next other column goes in. Each column chosen is copied with copy(), given its slot number, and the whole array is written back with setCellXMLArray. The copy matters because the array being written holds the very elements it replaces, and overwriting live elements with themselves is asking for trouble in XMLBeans.

Under the new code, the earlier Application example gives Task Name 1, Description 2, Application 3 and Due Date 4, with the remaining columns at 5 through 11. The moved column keeps exactly the slot it asked for. The header with no actions column gives eleven columns, with the actions column appended at 11, visible and left aligned. More generally, cells that request distinct positions within 1 to n each land exactly where they asked. That is probably the common case, since WorklistDAO passes the whole first row of cells. Duplicated requests push the later column one slot on. A request of 0 or below lands first, and one above n lands last.

A few edge cases remain. With no cells at all, or a null cell array, nothing is placed, and the columns are simply renumbered in their current order; a default header comes back identical in content. A stored header whose positions have gaps, say 1, 2, 5, is closed up to 1, 2, 3. Columns added for missing names join the unplaced group at the end, unless a cell in the same call places them. Two header columns with the same name are both updated and both placed, which matches today's loop that updates every match. A stored column with no position attribute probably reads as 0 and so sorts first. That is tolerable, because it still ends up with a real number.

Callers will notice only the content of the returned document. Every column is now present, positions are contiguous, and element order follows position. The stored header string in WorklistDAO changes accordingly and corrects itself on the next save. The schema and element names stay as they are, and so does the exception behaviour of parse. The Javadoc of getTableXml has to describe the completion, the align rule and the renumbering. The existing test that moves one cell and reads back its hide, align and position should still pass as long as its requested position is within 1 to 11, because a single placed column keeps its slot.

New tests should pin the Application-to-3 case, checking every column's number and the document order. They should cover an unknown align string leaving LEFT in place, a stored header lacking a standard column, duplicate requests, and a null cell array returning the default unchanged.

@@ -52,19 +52,31 @@
 		TableXMLDocument tableDoc = TableXMLDocument.Factory.newInstance();
 		TableXMLDocument.TableXML tableXml = tableDoc.addNewTableXML();
 		for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
-			TableXMLDocument.TableXML.CellXML cellXml = tableXml.addNewCellXML();
-			cellXml.setName(DEFAULT_COLUMNS[i][0]);
-			cellXml.setCode(DEFAULT_COLUMNS[i][1]);
-			cellXml.setHide(false);
-			cellXml.setAlign(TableXMLDocument.TableXML.CellXML.Align.LEFT);
-			cellXml.setPosition(i + 1);
+			addCell(tableXml, DEFAULT_COLUMNS[i][0], DEFAULT_COLUMNS[i][1], i + 1);
 		}
 		return tableDoc;
 	}
 
 	/**
-	 * The user's header XML (the default when blank) with the hide, align and position of each
-	 * cell copied onto the column of the same name.
+	 * Adds a visible, left aligned cell to the table at the given position.
+	 */
+	private static TableXMLDocument.TableXML.CellXML addCell(TableXMLDocument.TableXML tableXml,
+			String name, String code, int position) {
+		TableXMLDocument.TableXML.CellXML cellXml = tableXml.addNewCellXML();
+		cellXml.setName(name);
+		cellXml.setCode(code);
+		cellXml.setHide(false);
+		cellXml.setAlign(TableXMLDocument.TableXML.CellXML.Align.LEFT);
+		cellXml.setPosition(position);
+		return cellXml;
+	}
+
+	/**
+	 * The user's header XML (the default when blank), completed with any standard column it lacks,
+	 * with the hide, align and position of each cell copied onto the column of the same name. An
+	 * align that is not recognised leaves the column's align as it was. The columns are then
+	 * numbered 1 to n and stored in that order: a column placed by a cell takes the position it
+	 * asks for where it can, the others keep their order around it.
 	 */
 	public static TableXMLDocument getTableXml(Cell[] cells, String headerXml) throws XmlException {
 		TableXMLDocument tableDoc = null;
@@ -73,17 +85,85 @@
 		} else {
 			tableDoc = TableXMLDocument.Factory.parse(headerXml);
 		}
-		TableXMLDocument.TableXML.CellXML[] cellXmls = tableDoc.getTableXML().getCellXMLArray();
+		TableXMLDocument.TableXML tableXml = tableDoc.getTableXML();
+		addMissingColumns(tableXml);
+		TableXMLDocument.TableXML.CellXML[] cellXmls = tableXml.getCellXMLArray();
+		boolean[] placed = new boolean[cellXmls.length];
 		for (int i = 0; null != cells && i < cells.length; i++) {
 			for (int j = 0; j < cellXmls.length; j++) {
 				if (cellXmls[j].getName().equals(cells[i].getName())) {
 					cellXmls[j].setHide(cells[i].isHide());
-					cellXmls[j].setAlign(TableXMLDocument.TableXML.CellXML.Align.Enum.forString(cells[i].getAlign()));
+					TableXMLDocument.TableXML.CellXML.Align.Enum align =
+							TableXMLDocument.TableXML.CellXML.Align.Enum.forString(cells[i].getAlign());
+					if (null != align) {
+						cellXmls[j].setAlign(align);
+					}
 					cellXmls[j].setPosition(cells[i].getPosition());
+					placed[j] = true;
 				}
 			}
 		}
+		arrangeColumns(tableXml, cellXmls, placed);
 		return tableDoc;
+	}
+
+	/**
+	 * Appends, visible and left aligned, every standard column that the table lacks, so that a
+	 * header saved before a column was introduced still offers it.
+	 */
+	private static void addMissingColumns(TableXMLDocument.TableXML tableXml) {
+		TableXMLDocument.TableXML.CellXML[] cellXmls = tableXml.getCellXMLArray();
+		int last = 0;
+		for (int j = 0; j < cellXmls.length; j++) {
+			last = Math.max(last, cellXmls[j].getPosition());
+		}
+		for (int i = 0; i < DEFAULT_COLUMNS.length; i++) {
+			boolean found = false;
+			for (int j = 0; !found && j < cellXmls.length; j++) {
+				found = DEFAULT_COLUMNS[i][0].equals(cellXmls[j].getName());
+			}
+			if (!found) {
+				addCell(tableXml, DEFAULT_COLUMNS[i][0], DEFAULT_COLUMNS[i][1], ++last);
+			}
+		}
+	}
+
+	/**
+	 * Renumbers the cells 1 to n and stores them in that order. Cells the user has just placed
+	 * take the position they ask for, the others keep their relative order around them.
+	 */
+	private static void arrangeColumns(TableXMLDocument.TableXML tableXml,
+			TableXMLDocument.TableXML.CellXML[] cellXmls, boolean[] placed) {
+		ArrayList placedCells = new ArrayList();
+		ArrayList otherCells = new ArrayList();
+		for (int j = 0; j < cellXmls.length; j++) {
+			insertByPosition(placed[j] ? placedCells : otherCells, cellXmls[j]);
+		}
+		TableXMLDocument.TableXML.CellXML[] arranged =
+				new TableXMLDocument.TableXML.CellXML[cellXmls.length];
+		for (int k = 0; k < arranged.length; k++) {
+			TableXMLDocument.TableXML.CellXML next;
+			if (!placedCells.isEmpty() && (otherCells.isEmpty()
+					|| ((TableXMLDocument.TableXML.CellXML) placedCells.get(0)).getPosition() <= k + 1)) {
+				next = (TableXMLDocument.TableXML.CellXML) placedCells.remove(0);
+			} else {
+				next = (TableXMLDocument.TableXML.CellXML) otherCells.remove(0);
+			}
+			arranged[k] = (TableXMLDocument.TableXML.CellXML) next.copy();
+			arranged[k].setPosition(k + 1);
+		}
+		tableXml.setCellXMLArray(arranged);
+	}
+
+	/**
+	 * Inserts the cell after every cell of the list whose position is not greater than its own.
+	 */
+	private static void insertByPosition(ArrayList list, TableXMLDocument.TableXML.CellXML cellXml) {
+		int at = list.size();
+		while (at > 0 && ((TableXMLDocument.TableXML.CellXML) list.get(at - 1)).getPosition() > cellXml.getPosition()) {
+			at--;
+		}
+		list.add(at, cellXml);
 	}
 
 	/**
